Bidding rows in the supply center never reflect that a request's deadline has passed. The row keeps the "还剩…" remaining-time label and the bid button still opens the bid screen, so a supplier can start quoting on a request that is already closed. A row left on screen past its deadline stays biddable too. Closed requests should read as closed, with "已截止" in place of the remaining time and a dimmed, disabled bid button. A late tap should show a notice instead of opening the screen. Tapping the row should still open the details.

Today the bind step fills the remaining-time label with "还剩" followed by whatever DateUtil.getLastDate returns for the deadline text with "000" appended. Nothing else depends on the deadline. The bid button's listener always sets the intent's class to ComponentInfoActivity, copies the bundle in and starts it. The adapter never checks the deadline against the current time anywhere. As a result, a request whose deadline has passed looks and behaves like an open one, apart from whatever the date utility prints for a time already past. Bidding on such a request is pointless at best.

The deadline is already treated as seconds. Appending "000" is how the existing line turns it into milliseconds for getLastDate. I reuse exactly that expression, getDeadline() + "000", and parse it with Long.parseLong. Both the label and the new check then read the same number the same way. I put this in a small private static helper that returns -1 when the text does not parse. A second helper, isClosed, reports true only for a parsed deadline that is zero or more and at or before System.currentTimeMillis().

Unreadable deadlines deserve thought. A null deadline concatenates to "null000", and non-numeric or overlong text makes parseLong throw NumberFormatException. Both cases give -1, which isClosed treats as open. Such rows keep today's behaviour exactly: the open branch still calls DateUtil.getLastDate with the same string as before, and the button stays enabled. I deliberately do not take this chance to change how bad deadlines are rendered. That would be a different change, and I do not know how the date utility handles them. The credit score parse above also throws on bad input, but that is a separate issue and stays untouched.

In bind, a closed row shows TEXT_CLOSED, "已截止", instead of the remaining time. The bid button is disabled and dimmed to CLOSED_ALPHA. RecyclerView recycles holders, so both the enabled flag and the alpha are set on every bind: setEnabled(!closed) and an alpha of 1f for open rows. Otherwise an open request scrolled into a holder that last showed a closed one would inherit the disabled button. A test should pin this down by binding a closed row and then an open one into the same holder and checking that the button is enabled again at full alpha.

Bind-time state alone is not enough. The remaining-time text is computed once per bind, and a row can sit on screen across its deadline without being rebound. Its button would still be enabled and its listener would happily open the bid screen. So the listener checks isClosed again at tap time. If the bid has closed, it shows a short Toast with TOAST_CLOSED and returns without starting the activity. It also calls notifyItemChanged for the holder's current adapter position, so the row rebinds into its closed look.

I use vh.getAdapterPosition() there rather than the position argument of onBindViewHolder. The listener outlives the bind, and items may have moved since. The result is compared with RecyclerView.NO_POSITION before notifying, because a holder being removed or not yet laid out reports that value. The anonymous class now captures bidData and vh as well as intent and bundle. None of them is reassigned, so they remain effectively final, as the existing comment about capture already expects. Toast needs one new import from android.widget, which the platform provides.

The row-wide listener stays as it is: a closed request can still be opened to read its details. The bundle and its extras are also unchanged, with the detail id, the buyer id and the full SupplyBid.Data under "bid". So ComponentInfoActivity receives exactly what it receives today whenever it is opened. I add a comment at the 详情 listener saying that the row deliberately opens for closed bids too. That keeps a later reader from "fixing" it to match the button.

I considered a few alternatives. I decided against hiding the bid button for closed rows. Hiding changes the row's layout between bids, and a disabled, dimmed button reads more clearly as "no longer possible". I also decided against a timer that rebinds visible rows when their deadlines pass. It would need lifecycle handling the adapter has no hooks for, since the fragment owns when the list is shown. The tap-time check plus rebind covers the case that matters, namely starting a bid on a closed request, at far lower cost. Filtering closed requests out of the list is the caller's business, since the adapter shares the caller's list by reference.

The header comment currently says both the bid button and the whole row open ComponentInfoActivity. That would become false, so I rewrite it. The new text says that closed rows show as closed with a disabled button, that a late tap shows a notice and rebinds the row, and that the row itself and the button of an open row open the screen with the same extras. The comment above the deadline line also gains the seconds-to-milliseconds reading and the rule that unparseable text leaves a row open.

Here is one example. Take a deadline of "12345". Today the label is "还剩" plus getLastDate("12345000"), a moment in 1970, and the button opens the bid screen. With the change, the helper parses 12345000. That is far below the current time, so the label reads "已截止", the button is disabled at 0.4 alpha, and tapping the row still opens the details. Now take "4102444800". The helper parses 4102444800000, which lies in the year 2100. The row is open, the label is exactly what it is today, and the button works as before.

A third case is a row bound a minute before its deadline and tapped two minutes later. At bind time it looked open and the button was enabled. At tap time isClosed returns true, so the Toast appears, no activity starts, and notifyItemChanged rebinds the row. On that rebind it shows "已截止" with the disabled button.

Tests should cover several points. A deadline equal to the current second counts as closed, because the comparison is less-than-or-equal. Null and non-numeric deadlines leave the row open and the button enabled. Recycling from closed to open restores the button. A tap after the deadline neither starts ComponentInfoActivity nor throws when the holder has no adapter position. The row click opens the same extras for open and closed bids alike.

@@ -1,9 +1,12 @@
 /*
  * Binds bidding-request rows for the supply center. Each row is filled from the item's _source
  * object: company, district, credit score, deal and renege counts, how many suppliers have quoted,
- * and the part's name, category, quantity, remaining time and thumbnail. Both the bid button and
- * the whole row open ComponentInfoActivity with the same extras: the parts detail id, the buyer id
- * and the full SupplyBid.Data under "bid". The list and activity are held by reference as the
+ * and the part's name, category, quantity, remaining time and thumbnail. Once a row's deadline
+ * has passed it shows as closed and its bid button is disabled; a bid tap that arrives after the
+ * deadline but before the row is rebound shows a notice and rebinds the row instead of opening
+ * anything. The whole row, and the bid button of an open row, open ComponentInfoActivity with the
+ * same extras: the parts detail id, the buyer id and the full SupplyBid.Data under "bid". Closed
+ * requests can still be opened from the row to read their details. The list and activity are held by reference as the
  * caller passed them.
  */
 package com.renvovik.trading.adapter;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.supply.ComponentInfoActivity;
@@ -32,6 +36,12 @@
 public class SupplyBidAdapter extends RecyclerView.Adapter<SupplyBidVH> {
 
     private static final String TAG = "SupplyBidAdapter";
+    // Shown in place of the remaining time once the deadline has passed.
+    private static final String TEXT_CLOSED = "已截止";
+    // Shown when a bid button is tapped after its deadline.
+    private static final String TOAST_CLOSED = "该竞价已截止";
+    // Dims the disabled bid button of a closed row.
+    private static final float CLOSED_ALPHA = 0.4f;
 
     private List<SupplyBid.Data> list;
     private Activity activity;
@@ -80,15 +90,36 @@
         vh.tv_product_title.setText(bidData.get_source().getParts_name());
         vh.tv_1_right.setText(bidData.get_source().getCategory_name());
         vh.tv_2_right.setText(bidData.get_source().getNumber() + bidData.get_source().getUnit());
-        // Appending "000" to the deadline's decimal text multiplies it by 1000 before
-        // DateUtil.getLastDate reads it, e.g. "12345" becomes "12345000".
-        vh.tv_3.setText("还剩" + DateUtil.getLastDate(bidData.get_source().getDeadline() + "000"));
+        // Appending "000" to the deadline's decimal text multiplies it by 1000, turning seconds
+        // into milliseconds before DateUtil.getLastDate reads it, e.g. "12345" becomes "12345000".
+        // A deadline at or before now marks the bid closed; text that does not parse leaves the
+        // row open as before.
+        boolean closed = isClosed(bidData);
+        if (closed) {
+            vh.tv_3.setText(TEXT_CLOSED);
+        } else {
+            vh.tv_3.setText("还剩" + DateUtil.getLastDate(bidData.get_source().getDeadline() + "000"));
+        }
+        // Holders are recycled, so the enabled state and alpha are set on every bind, not only
+        // for closed rows.
+        vh.btn_bid.setEnabled(!closed);
+        vh.btn_bid.setAlpha(closed ? CLOSED_ALPHA : 1f);
         vh.sdv.setImageURI(Uri.parse(bidData.get_source().getThumb_pic()));
 
         //投标
         vh.btn_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have stayed on screen past its deadline since it was bound. Such a
+                // tap rebinds the row to show it closed instead of opening the bid screen.
+                if (isClosed(bidData)) {
+                    Toast.makeText(activity, TOAST_CLOSED, Toast.LENGTH_SHORT).show();
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 // putExtras copies the bundle's entries into the intent on each click, so repeated
                 // taps just rewrite the same keys with the same values.
                 intent.setClass(activity, ComponentInfoActivity.class);
@@ -97,6 +128,8 @@
             }
         });
         //详情
+        // The row opens the detail screen whether or not the bid is closed, so a closed request
+        // can still be read.
         vh.rootView.setOnClickListener(view -> {
             intent.setClass(activity, ComponentInfoActivity.class);
             intent.putExtras(bundle);
@@ -108,4 +141,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Reads the deadline as epoch milliseconds, using the same "000" suffix as the remaining-time
+     * text. Returns -1 when the value is not a whole number, for example when it is missing.
+     */
+    private static long deadlineMillis(SupplyBid.Data bidData) {
+        try {
+            return Long.parseLong(bidData.get_source().getDeadline() + "000");
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A bid is closed once its deadline is at or before the current time. A deadline that cannot
+     * be read never closes the bid, so such rows behave as they did before.
+     */
+    private static boolean isClosed(SupplyBid.Data bidData) {
+        long deadline = deadlineMillis(bidData);
+        return deadline >= 0 && deadline <= System.currentTimeMillis();
+    }
 }
